On the classroom booking screen, tapping the left title button closes the form at once, even when the user has already picked a date and time range or typed a remark. The back key gives no warning either, so one stray tap throws the whole entry away. Please have the screen ask for confirmation before it is left with input that has not been submitted, with a choice to stay or to discard. If nothing differs from what the form showed on opening, leaving should stay immediate, and a successful submission should still close without a question.

The left title button is handled in onClick, and its branch does one thing: it calls finish(). It never looks at the three fields the user fills, so an untouched form and a completed one are treated alike. The back key gets no treatment of its own in this screen, so it probably just closes the activity through the default handling. Either way the user's entry disappears silently.

That matters here because the entry takes some effort. The comment at the top of commit says the start-time field holds the date and the end-time field holds the HH:mm-HH:mm range, both filled by dialogs or by InitData. The remark is typed by hand. A mistaken tap on the left button costs two dialog rounds and some typing, and the title bar also carries the submit button, so the wrong one is easy to hit.

The core question is what counts as unsubmitted input. Testing whether the fields are non-empty would be the shortest answer, but it is wrong for an existing booking. InitData can fill the form before the user touches it, so somebody who opens a booking only to look at it would be asked about discarding changes they never made. The check has to compare against the opening state, not against emptiness.

So I remember the three texts once, at the end of onCreate, after InitData has run. At that moment the views exist and hold whatever the layout or an existing booking put there. Taking the values from the views, rather than from the booking object, also covers a booking whose time cannot be shown: the baseline is simply what the user sees, and I need no second reading of the booking data.

I considered setting a changed flag from listeners instead. It would need a text watcher on all three views, and it would have to ignore the writes made while the form is being filled. It would also stay set when a user alters a value and then puts it back. Comparing texts at the moment of leaving has none of those problems and needs no hook into the date and time dialogs, which write straight into the views.

The comparison uses trimmed text on both sides. commit already reads the date with toString().trim(), so trimming is how this screen treats its fields. A stray trailing space in the remark should not raise a question about losing work. The reading goes through one small helper that takes a TextView, which also accepts the remark field because EditText extends it.

Take a new application whose fields open blank. The user picks 2031-05-20 and 08:00-09:30 and then taps the left button. Under the present lines finish() runs and both values are gone. Under the new lines the remembered date is an empty string, the current one is 2031-05-20, the check is true, and the question appears with the form intact behind it.

Now take an edit that opens with 2031-05-20, 08:00-09:30 and the remark 排练. If the user leaves straight away, all three comparisons match and finish() runs exactly as it does today. If the range goes to 10:00-11:00, the question appears. If it is then set back to 08:00-09:30, the texts match again and the screen closes without asking.

The two exits share the check and the dialog but keep their own way out. The title button still calls finish(). For the back key I call super.onBackPressed() when nothing has changed, so any handling the base activity may have is preserved. Choosing to discard calls finish() for both, which sets no result, so the caller is told the same thing as when the left button closes the screen today. ClassRoomApplyListActivity starts this screen with an explicit intent, and that intent needs nothing new.

Putting the question inside an override of finish() looks tempting, since it would catch every exit in one place. It would be a mistake: the header comment says an OK result returns values to the caller and closes the screen, and at that point the fields still differ from the opening state. The user would be asked to discard a booking that has just been accepted. Guarding only the two user-driven exits keeps the successful path free of questions.

The dialog needs a little care over its lifetime. I keep a reference so that a second request to leave while it is showing does not stack another one on top. I also dismiss it in onDestroy, because the activity can go away underneath it, for instance on a configuration change or if a pending submission succeeds while the question is open. Without that, the window would outlive its activity and the platform would log a leak.

Recreation affects the baseline too. onCreate runs again and remembers the freshly filled values, and the framework normally restores the typed remark only after onCreate. The restored remark therefore still differs from the baseline and still triggers the question. Whether the picked date and range survive recreation depends on how the layout declares those two views, which I have to leave as it is; this work concerns deliberate exits only.

For the dialog itself I use the platform AlertDialog with a short title, one message and two buttons, matching the hard-coded Chinese texts this screen already uses, such as the prompts for a missing date. The negative button has no listener, since closing the dialog is all that staying requires. Pressing back while the question is open also just closes it, which is the safe reading of an ambiguous key. The header comment should mention the question, because it describes how the screen closes.

A test should pin the distinction rather than the wording. An untouched new application and an untouched edit both finish at once from the left button and from back. Changing any one of the three fields keeps the activity open and shows the dialog, the positive button finishes it, and the negative button leaves the texts as they were. I would add a value changed and then restored, a remark that gains only trailing spaces, and an OK response with changed fields, none of which may ask.

@@ -4,11 +4,14 @@
  * validates them and posts them to bookClassroom.do. onCreate must run InitUI before InitData,
  * because InitData writes into the views InitUI looks up. On an OK result it returns the date,
  * time range, remark and edit flag to the caller and closes; otherwise it shows the server's
- * description.
+ * description. Leaving by the left title button or the back key asks for confirmation first when
+ * the form differs from what it showed on opening.
  */
 package com.obvetor.kindergarten.module.classroomapply;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,11 @@
 	private TextView mEndtime_tv;
 	private TextView mFunctionname_tv;
 	private EditText mGoal_et;
+	//打开页面时表单的内容，用来判断离开时是否有未提交的内容
+	private String mOriginalDate;
+	private String mOriginalTime2time;
+	private String mOriginalGoal;
+	private AlertDialog mDiscardDialog;
 	/**
 	 * Shared by every request: closes the progress dialog and hands the error to RequestError.
 	 */
@@ -79,6 +87,8 @@
 		InitUI();
 		InitEvent();
 		InitData();
+		// Must come after InitData, so that an existing booking's values count as unchanged.
+		rememberOriginalForm();
 	}
 
 	
@@ -145,7 +155,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.kindergarten_leftbtn:
-				finish();
+				if (hasUnsubmittedInput()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.kindergarten_rightbtn:
 				commit();
@@ -159,6 +173,71 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the question is still open.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Records the texts the form shows on opening, whether they come from the layout or from an
+	 * existing booking.
+	 */
+	private void rememberOriginalForm() {
+		mOriginalDate = getTrimmedText(mStarttime_tv);
+		mOriginalTime2time = getTrimmedText(mEndtime_tv);
+		mOriginalGoal = getTrimmedText(mGoal_et);
+	}
+
+	/**
+	 * True when the date, the time range or the remark differs from what the form showed on
+	 * opening. A value that was changed and then set back does not count.
+	 */
+	private boolean hasUnsubmittedInput() {
+		return !mOriginalDate.equals(getTrimmedText(mStarttime_tv))
+				|| !mOriginalTime2time.equals(getTrimmedText(mEndtime_tv))
+				|| !mOriginalGoal.equals(getTrimmedText(mGoal_et));
+	}
+
+	private String getTrimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Asks whether to drop the input. Only the positive button closes the screen; the negative
+	 * button and the back key return to the form.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mDiscardDialog.show();
+	}
 
 	private void commit() {
 		// The start-time field holds the date and the end-time field holds the "HH:mm-HH:mm"
